When the search field holds text and the user moves focus to the clear icon with a hardware keyboard or D-pad, the icon disappears, so it cannot be activated without touch. It should stay visible while it has focus itself, and still hide once focus leaves both.

The visibility rule for ivClose looks only at etSearch. The focus listener sets the icon to VISIBLE when hasFocus is true and the text is non-empty, and to GONE otherwise. Under touch this works, because a tap normally leaves focus in the field. With Tab or a D-pad, focus has to leave etSearch before it can rest on ivClose, and that focus loss hides the very view that is receiving focus. The platform then takes focus off a view that is GONE.

I want the rule to ask whether either view has focus. Checking hasFocus() on the whole SearchInputView looks shorter, but a parent still refers to its old focused child while that child is being told it lost focus, so the result would be unreliable inside the listener. The individual views are safe to ask: Android marks the new view as focused before it notifies the old one. The listener must also sit on ivClose, otherwise the icon would remain after focus moves from it to some other view.

Take the text "abc" with focus moving from etSearch to ivClose. At present hasFocus is false, so the icon becomes GONE; with the new rule ivClose reports focus and the icon stays VISIBLE. If focus then moves to another control, both views report false and the icon becomes GONE. The text watcher needs the same rule: if code sets the text to "abcd" while ivClose has focus, its current condition would hide the icon. Empty text still hides the icon in every case, and afterTextChanged is still notified on each change.

A test should pin down focus moving from field to icon, from icon back to field, and from icon to an outside view, each with non-empty text, plus clearing the field while the icon has focus. Whether ivClose accepts keyboard focus probably depends on its layout attributes and the API level, so that still has to be checked. The comments that describe the old rule also need to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal search field whose clear icon is shown only while the field has focus and
- * holds non-empty text. The text watcher and the focus listener both apply this rule, so the icon
+ * Builds a horizontal search field whose clear icon is shown only while the field or the icon
+ * itself has focus and the field holds non-empty text. The text watcher and the focus listener
+ * shared by both views apply this rule, so the icon
  * stays in step whether text or focus changes first. Tapping the icon empties the field, refocuses
  * it and tries to open the keyboard. A listener registered with setEditTextAfterTextChanged
  * receives the text after every change, including the empty string produced by clearing.
@@ -71,9 +72,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text set while the field is unfocused leaves the icon hidden until the focus
-                // listener re-checks it.
-                if (TextUtils.isEmpty(s?.toString()) || findViewById<EditText>(R.id.etSearch)?.hasFocus() == false) {
+                // Text set while neither the field nor the icon has focus leaves the icon hidden
+                // until the focus listener re-checks it.
+                if (TextUtils.isEmpty(s?.toString()) || !isFieldOrIconFocused()) {
                     findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.ivClose)?.visibility = View.VISIBLE
@@ -82,13 +83,21 @@
                 afterTextChanged?.onAfterTextChanged(s?.toString())
             }
         })
-        findViewById<EditText>(R.id.etSearch)?.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus ->
+        // The icon shares this listener, so it stays visible when keyboard or D-pad focus moves
+        // onto it, and is hidden once focus leaves both views.
+        val focusListener =
+            OnFocusChangeListener { _, _ ->
                 val search = findViewById<EditText>(R.id.etSearch)?.text?.toString()
                 findViewById<ImageView>(R.id.ivClose)?.visibility =
-                    if (hasFocus && !TextUtils.isEmpty(search)) VISIBLE else GONE
+                    if (isFieldOrIconFocused() && !TextUtils.isEmpty(search)) VISIBLE else GONE
             }
+        findViewById<EditText>(R.id.etSearch)?.onFocusChangeListener = focusListener
+        findViewById<ImageView>(R.id.ivClose)?.onFocusChangeListener = focusListener
     }
+
+    private fun isFieldOrIconFocused(): Boolean =
+        findViewById<EditText>(R.id.etSearch)?.hasFocus() == true ||
+            findViewById<ImageView>(R.id.ivClose)?.hasFocus() == true
 
     private fun showSoftKeyword() {
         findViewById<EditText>(R.id.etSearch)?.apply {
